The block drop test never checks that a block ignores loot tables filed under other ids, or that it goes back to its default drop once its own table is gone. A block that uses any table it finds, or reads one and keeps it, still passes. Both cases should be pinned down.

For each registered block, the drop test first calls drops(block) while Block.LOOT_TABLES is empty. It expects one stack of 1: the trainlingote item for TrainoreBlock, and the block's own item for every other block. It then files a list of three hamburgesas under the block's own registry name, asserts that drops(block) returns that very list, and clears the map. This shows a table is used when one exists. It does not show the table is looked up by the block's own id, because the only table ever present is the block's own. A lookup that takes any non-empty entry would pass. The test also never calls drops after the clear, so a block that cached the table on its first read would pass too.

I want to tighten the existing loop rather than add a separate test. The loop already computes `expected`, handles the ore special case and resets the shared map per block, so both checks can reuse them. Before the default check, I file a foreign table under another block's id: TrainoreBlock's id for every other block, and CrossinviaBlock's for the ore itself, so it is never the block under test. The foreign list holds two hamburgesas. The default assertions stay as they are, but now run with that table present. The own-table step then runs with both tables filed, and assertSame still requires exactly the block's own three-hamburgesa list. After the clear I call drops again and require a single stack of the expected item.

For crossinvia today, drops with an empty map gives one crossinvia stack of 1, then the filed list. With the new lines, the map already holds two hamburgesas under trainmodcustom:trainore, and the first call must still give one crossinvia stack of 1. After the clear, the third call must give that stack again. For trainore, the foreign table sits under trainmodcustom:crossinvia, and both default calls must give one trainlingote stack.

The comment beside the clear says the next block's default check sees no table. That is no longer true, since every block now starts with a foreign entry, so I reword it to describe the new fallback check. The header's promise that the map is cleared after each block still holds.

@@ -109,6 +109,10 @@
 	void breakingDropsTheLootTableElseOneOfTheBlockOrAnIngotForTheOre() {
 		// Every registered block gets a default-drop check and then a loot-table check.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// A table filed under another block's id must be ignored, so the default check below
+			// runs with one in place; its two hamburgesas tell it apart from the block's own table.
+			Block other = block == TrainoreBlock.block ? CrossinviaBlock.block : TrainoreBlock.block;
+			Block.LOOT_TABLES.put(other.getRegistryName(), Collections.singletonList(new ItemStack(HamburgesaItem.item, 2)));
 			List<ItemStack> drops = drops(block);
 			// Default rule: TrainoreBlock drops the trainlingote item; every other block drops the
 			// item registered under its own id, as one stack of 1.
@@ -121,8 +125,12 @@
 			List<ItemStack> loot = Collections.singletonList(new ItemStack(HamburgesaItem.item, 3));
 			Block.LOOT_TABLES.put(block.getRegistryName(), loot);
 			assertSame(loot, drops(block));
-			// Cleared per block so the next block's default check sees no table.
+			// Cleared per block; with its table gone the block must fall back to the default drop
+			// again, so a table read once and kept fails here.
 			Block.LOOT_TABLES.clear();
+			List<ItemStack> after = drops(block);
+			assertEquals(1, after.size());
+			assertSame(expected, after.get(0).item);
 		}
 	}
 
